The float and double overloads of setLimitCheck each store only their own pair of limits. The other pair keeps the 0 to 1 defaults or stale values, yet the limit check is switched on for every check method. So validateRange(), isWithinRange() or validateRangeForDouble() can reject valid entries depending on which overload was used. Both overloads should leave every limit check agreeing on the same range.

The field keeps two pairs of limits: floatUpperLimit/floatLowerLimit and doubleUpperLimit/doubleLowerLimit. The float overload of setLimitCheck writes only the float pair. The double overload writes only the double pair, after rounding through BUtilityClass.setPrecision. Both overloads set limitCheckEnabled to true, and that one flag gates every check. validateRange(), validateRange(Lexicon) and isWithinRange() compare against the float pair. validateRangeForDouble() compares against the double pair. Whichever pair the overload skipped keeps what resetDefaults gave it, 0 to 1, or whatever an earlier call left there.

Take setLimitCheck(10.0, 120.0, "Period") with the text "60". validateRange() parses 60, finds it above floatUpperLimit of 1.0 and throws a NumberFormatException that reports the range as 0.0 to 1.0. The other way round, setLimitCheck(0f, 100f, label) followed by validateRangeForDouble() on "50" throws as well, because doubleUpperLimit is still 1.0. Some dialogs set limits and then call validateRange() on the same kind of field, so this probably happens whenever the double overload gets picked.

I keep both overloads and both pairs, because callers choose the overload by argument type. Each overload now also fills the other pair. The float overload widens its values and passes them through the same setPrecision rounding the double overload already uses. That way a float such as 0.1f does not turn into a double limit with spurious trailing digits. The double overload casts its already rounded limits down to float. I considered having every check read only one pair, but that would change what validateRangeForDouble compares against for callers that rely on double precision.

The lower-greater-than-upper clamp runs before any limit is stored, so it now covers both pairs. Callers will notice that getFUL() and getFLL() return the real limits after a double call instead of the defaults. Messages keep their text but now show the configured bounds. A test should set limits through each overload and check that validateRange(), isWithinRange() and validateRangeForDouble() all accept a value inside the range and reject one above it.

@@ -240,7 +240,9 @@
     }
     floatUpperLimit = paramFloat2;
     floatLowerLimit = paramFloat1;
-
+    // Keep the double limits in step so validateRangeForDouble() checks the same range
+    doubleUpperLimit = BUtilityClass.setPrecision(paramFloat2, BHoneywellComponent.PARAM_PRECISION);
+    doubleLowerLimit = BUtilityClass.setPrecision(paramFloat1, BHoneywellComponent.PARAM_PRECISION);
   }
   public void setLimitCheck(double paramDouble1, double paramDouble2, String paramString)
   {
@@ -252,6 +254,9 @@
     }
       doubleUpperLimit  = BUtilityClass.setPrecision(paramDouble2, BHoneywellComponent.PARAM_PRECISION);
       doubleLowerLimit  = BUtilityClass.setPrecision(paramDouble1, BHoneywellComponent.PARAM_PRECISION);
+      // Keep the float limits in step so validateRange() and isWithinRange() check the same range
+      floatUpperLimit = (float) doubleUpperLimit;
+      floatLowerLimit = (float) doubleLowerLimit;
   }
   public void setPrecisionCheck(int paramInt)
   {
